Text drawn through a device font ignores the width limit passed to drawText. Only bitmap-font renderers cut over-long text and add an ellipsis. A label that uses a device font can therefore run past its region, while the same label with a bitmap font is clipped neatly. Both backends should handle the limit the same way. With a limit of 0 nothing is cut. Otherwise, text that is too wide loses trailing characters until the rest plus "..." fits. Layout code also needs a way to find out the exact string that will be drawn.

Today drawText switches on type before looking at max_width at all. In case 0 it saves the graphics colour when color is not -1 and swaps the font. It then calls graphics.drawString with rawText unchanged and restores both. max_width is never read in that branch. In case 1 the truncation lives inline. If max_width is non-zero and source.measureText(rawText) exceeds it, a for loop strips the last character while measureText(str) + measureText("...") is still over the limit and the string is non-empty. The result gets "..." appended. With max_width 0 the raw text goes straight to source.drawText.

The gap is that the width limit belongs to the caller's layout, not to a backend. RichText draws each line with node.lineFont.drawText and passes its maxWidth. It also builds TextRenderer instances from a Font and a colour for fixed-font nodes. So line fonts are probably sometimes of type 0, and those lines are drawn at full width no matter what limit the layout computed. Nothing in the device-font branch stops them from spilling out of the region.

The cause is simple. The truncation is written against source.measureText, which exists only for the bitmap backend. The class already has a type-agnostic measurement in measureWidth, which switches to font.stringWidth or source.measureText. If the truncation is written against measureWidth, it works for both backends without duplicating the loop in each case.

So I pull the truncation out into one package-private method, fitToWidth(rawText, max_width). It returns the string drawText will actually draw. drawText calls it once, right after fetching graphics, and both cases draw the result. Case 0 passes it to graphics.drawString inside the existing font and colour swap. Case 1 passes it to source.drawText and returns as before. The ellipsis rule and its worked example move into the new method's comments, since they no longer describe case 1 only. The file header gains a sentence saying truncation applies to either backend.

I considered copying the bitmap loop into case 0 with font.stringWidth. That would leave two copies of the same rule that could drift apart, and callers still could not ask for the fitted string. Having one method also lets layout code measure exactly what gets drawn, with measureWidth(fitToWidth(text, w)), instead of guessing from the raw text.

The loop measures "..." again on every pass today. That width depends only on the renderer, just like the space width, which is already measured once in the constructor. I add an ellipsisWidth field and fill it in both constructors next to spaceWidth, using measureWidth on a new ELLIPSIS constant. Both constructors set type before that call, as the existing comment explains, so the measurement picks the right backend. I widen that comment to cover both calls.

I keep the loop linear, dropping one character at a time, rather than binary-searching the cut point. A binary search assumes prefix width never shrinks as characters are added. The current loop assumes nothing of the kind: it stops at the longest prefix, scanning from the end, that fits. Keeping the scan keeps bitmap results identical to today. The order of the two loop conditions changes to test length first, which gives the same outcome. Once the string is empty, the old order measured "" once more and stopped anyway.

For type 1 nothing a caller can see changes. A limit of 0 still draws the raw text. Text at or under the limit is drawn unchanged. Longer text is cut by the same rule and gets the same "...", and the same arguments reach source.drawText. If even the ellipsis is wider than the limit, the text still empties and "..." is drawn alone. The one caller-visible difference is intended: type 0 renderers now honour a non-zero max_width. For any other type, measureWidth returns 0, so fitToWidth returns the raw text, and the default branch still draws nothing.

Take a device font where every character is 6 wide, the text "Hello world" (66 wide), "..." 18 wide, and a limit of 50. Today case 0 draws all of "Hello world", 66 pixels in a 50-pixel slot. Under the new lines, 66 exceeds 50, so characters are dropped until the rest is at most 32 wide. "Hello " is 36 and too wide, "Hello" is 30 and fits, so "Hello..." is drawn at 48 wide. The same text through a bitmap font with those widths gives "Hello..." both before and after.

The edge cases are the ones the old loop already had. An empty string never exceeds a positive limit and comes back empty. A negative limit is non-zero and smaller than any width, so the text collapses to "...". That was already true for bitmap fonts and is now also true for device fonts. I expect RichText never passes a negative limit, but that still has to be checked. A null rawText with a non-zero limit now fails in the measurement instead of in the draw, which is no worse than before. With a limit of 0 it is not measured at all.

There are also side effects on drawing. Fitting happens before the colour and font swap in case 0, so graphics state is untouched by the measurement, because font.stringWidth does not use the Graphics object. Right, centre and baseline anchors keep working, since the device draws the shorter string with the same anchor. No other method needs to change. getHeight, measureWidth and getSpaceWidth behave as before, and the constructor signatures used by RichText and ScreenManager are unchanged.

A test should pin several cases for both backends. A limit of 0 draws the raw text. Text at exactly the limit is untouched. The 66/18/50 example yields "Hello...". A limit narrower than "..." yields "..." alone. A device-font renderer with color -1 leaves the graphics colour alone while still truncating. The test should also check that fitToWidth returns exactly the string that reaches drawString or source.drawText.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures text through one of two backends chosen by the constructor: a device Font
  * with an optional colour override (type 0) or a BitmapFont (type 1). Height, width and drawing
- * all switch on that type. The width of a space is measured once, at construction.
+ * all switch on that type. The widths of a space and of the ellipsis are measured once, at
+ * construction. Text wider than the limit given to drawText is cut and given an ellipsis with
+ * either backend.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -11,9 +13,12 @@
 import javax.microedition.lcdui.Graphics;
 
 class TextRenderer {
+    static final String ELLIPSIS = "...";
+
     BitmapFont source;
     Font font;
     int color;
+    int ellipsisWidth;
     int spaceWidth;
     int type;
 
@@ -54,8 +59,28 @@
         return stringWidth;
     }
 
+    /**
+     * Returns the text that drawText draws for the given limit, with either backend. A max_width
+     * of 0 disables truncation; text wider than the limit is cut and given an ellipsis.
+     */
+    String fitToWidth(final String rawText, final int max_width) {
+        if (max_width == 0 || this.measureWidth(rawText) <= max_width) {
+            return rawText;
+        }
+        String str = rawText;
+        // drop trailing characters until the text plus the ellipsis fits
+        while (str.length() > 0 && this.measureWidth(str) + this.ellipsisWidth > max_width) {
+            str = str.substring(0, str.length() - 1);
+        }
+        // Example: if the text is 60 wide, "..." is 12 wide and the limit is 50,
+        // characters are dropped until the rest is at most 38 wide. If even the
+        // ellipsis is too wide, the text empties and "..." is drawn alone.
+        return str + ELLIPSIS;
+    }
+
     public void drawText(final RenderContext renderContext, final String rawText, final int x, final int y, final int anchor, final int max_width) {
         final Graphics graphics = renderContext.graphics;
+        final String text = this.fitToWidth(rawText, max_width);
         switch (this.type) {
             case 0: {
                 int colorRGBa = 0;
@@ -68,7 +93,7 @@
                 }
                 final Font font = graphics.getFont();
                 graphics.setFont(this.font);
-                graphics.drawString(rawText, x, y, anchor);
+                graphics.drawString(text, x, y, anchor);
                 graphics.setFont(font);
                 if (this.color != -1) {
                     renderContext.setColorRGBA(colorRGBa);
@@ -76,27 +101,8 @@
                 break;
             }
             case 1: {
-                // A max_width of 0 disables truncation; bitmap text wider than the limit is cut
-                // and given an ellipsis.
-                if (max_width != 0) {
-                    String elem;
-                    if (this.source.measureText(rawText) > max_width) {
-                        String str;
-                        // drop trailing characters until the text plus the ellipsis fits
-                        for (str = new String(rawText); this.source.measureText(str) + this.source.measureText("...") > max_width && str.length() > 0; str = str.substring(0, str.length() - 1)) {
-                        }
-                        // Example: if the text is 60 wide, "..." is 12 wide and the limit is 50,
-                        // characters are dropped until the rest is at most 38 wide. If even the
-                        // ellipsis is too wide, the text empties and "..." is drawn alone.
-                        elem = str + "...";
-                    }
-                    else {
-                        elem = rawText;
-                    }
-                    this.source.drawText(renderContext, elem, x, y, anchor);
-                    return;
-                }
-                this.source.drawText(renderContext, rawText, x, y, anchor);
+                // fitToWidth has already cut text wider than max_width and added the ellipsis.
+                this.source.drawText(renderContext, text, x, y, anchor);
                 return;
             }
             default: {
@@ -108,8 +114,9 @@
     public TextRenderer(final BitmapFont source) {
         this.type = 1;
         this.source = source;
-        // type is set before this call because measureWidth switches on it to pick the backend.
+        // type is set before these calls because measureWidth switches on it to pick the backend.
         this.spaceWidth = this.measureWidth(" ");
+        this.ellipsisWidth = this.measureWidth(ELLIPSIS);
     }
 
     public TextRenderer(final Font font, final int color) {
@@ -117,5 +124,6 @@
         this.font = font;
         this.color = color;
         this.spaceWidth = this.measureWidth(" ");
+        this.ellipsisWidth = this.measureWidth(ELLIPSIS);
     }
 }
